The emoji input box only turns a code into an image when the inserted text is exactly one code. If someone pastes "hi" followed by a code, or a saved draft with codes in it is put back with setText, the codes stay as raw text even though the images are available. Codes that appear anywhere inside inserted text should be shown as images, using the longest code when several start at the same place. Screens that depend on the old exact-match behaviour need a way to switch back to it.

Today onTextChanged takes the inserted run as a string, `s`, and walks every item of every group in `EmojiManager.groups`. It adds an image span over the whole run only when `item.code.equals(s)`. That suits a picker tap, which inserts one code as one run. It fails for any run that holds more than a code. Pasted text, a draft restored through setText (which reports the whole text as one run starting at 0), and a run of two codes back to back all equal no single code, so nothing is converted.

What I want is a scan of the inserted run that finds every code inside it. I still do not want to look outside the run. Typing a code one character at a time must keep adding no image, because the existing comment promises that and a half-typed code should not suddenly change as the last character lands. Limiting the scan to `s` keeps that: the closing character arrives as a one-character run and matches nothing. I reword the comment so it says the run is checked for codes inside it, and that exact matching applies only when the option is switched on.

For the scan I go left to right through `s`. At each position I take the longest code that starts there, using `s.startsWith(item.code, i)`. If one is found, I cover `start + i` up to `start + i + code.length()` and jump past it. Otherwise I move on by one character. Preferring the longest code matters when one code is a prefix of another: the longer, more specific image should win, not the shorter one followed by leftover characters. When two codes of equal length match, the first one found is kept, because the comparison is strictly greater. I skip the whole code even if its bitmap fails to decode. The alternative, advancing by one, would let shorter codes match inside the text of a code the user clearly meant as one unit.

The bitmap decoding, the width calculation from the aspect ratio and the span creation are currently inlined in the exact-match loop. Both paths need them now, so I move them into one private helper that takes the group, the item and the span range. The scaling comment moves with it unchanged. The span flag stays `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the height stays `emojiHeight`, so spans from either path look and behave as they do today.

For the switch I thought about a field that turns embedded matching on, with a default of true. The constructor rules that out. A `true` written in a field initializer is only set after `super(context, attrs, defStyle)` returns, but the TextView constructor probably already calls setText when the layout supplies `android:text`. That is also why onTextChanged re-measures when `emojiHeight == 0`. During that first call such a field would still be false, and the XML text would fall back to exact matching. So I store the opposite, an exact-only flag whose Java default of false is the value I want from the start. The public setter and getter exist for callers who want the old behaviour. The setter affects only text inserted after the call and does not rescan what is already there.

The subclass that extends this view and the screens that look it up by id need no changes. They gain two public methods and otherwise see the same constructor and overrides. The helper methods are private, so they cannot clash with anything a subclass declares.

An example, assuming a group holds the code "[smile]", which is seven characters long. Pasting "hi[smile]" at offset 0 gives `start` 0 and `lengthAfter` 9. Under the present lines `s` is "hi[smile]", which equals no code, so no span is added. Under the new lines positions 0 and 1 match nothing, and at position 2 "[smile]" matches, so a span covers 2 to 9 and the scan ends. A picker tap that inserts "[smile]" at offset 4 still produces one span from 4 to 11 in both modes. The exact match at position 0 is also the longest possible match there, because `startsWith` cannot match a code longer than the rest of the run.

A second example is "[smile][smile]" restored as a draft. The present code gives nothing. The new code gives spans at 0 to 7 and 7 to 14. With exact-only switched on, the old loop runs unchanged and again gives nothing.

There is one visible difference for a single-code run. If two groups share a code, the old loop set one span per matching item over the same range, and the new scan sets only the first-found one. Both end up showing one image, so I accept this and mention it only here.

On cost, the scan is roughly the run length times the number of codes. Inserted runs are usually short and the code table is a few hundred entries at most, so I do not build a lookup structure for this. If very large pastes become common, a map keyed by first character would be the next step. A test should check mixed text with a code in the middle, two adjacent codes, a prefix code next to a longer one where the longer must win, a code whose image fails to load, which should stay plain without breaking the scan of what follows, the exact-only setting restoring the old results, XML-supplied text being converted during construction, and a code typed character by character still staying plain.

@@ -1,6 +1,8 @@
 /*
- * An input box that, whenever a newly inserted run of text equals an emoji code exactly, covers
- * that run with an image span as tall as a text line. The height comes from the font metrics,
+ * An input box that covers the emoji codes in each newly inserted run of text with image spans as
+ * tall as a text line. By default every code found inside the run is covered, the longest code
+ * winning at each position; callers can limit this to runs that equal a code exactly. The height
+ * comes from the font metrics,
  * measured at construction and again after each text-size change. The codes come from the shared
  * groups that EmojiManager loads, so text inserted before loading finishes stays plain.
  */
@@ -33,6 +35,13 @@
 	 */
 	private int emojiHeight;
 
+	/**
+	 * 只转换与表情代码完全相同的插入文本
+	 * Stored as the negative so that its Java default, false, already applies while the super
+	 * constructor sets text from XML, before field initializers have run.
+	 */
+	private boolean exactEmojiMatchOnly;
+
 	public EmojiEditText(Context context) {
 		this(context, null);
 	}
@@ -51,6 +60,19 @@
 		// Full top-to-bottom extent of the font, rounded up: a metrics top of -12.4 and bottom of
 		// 3.1 give ceil(15.5) = 16 pixels.
 		emojiHeight = (int)Math.ceil(fontMetrics.bottom - fontMetrics.top);
+	}
+	
+	/**
+	 * When true, only an inserted run that equals an emoji code exactly gets an image, as a picker
+	 * tap inserts it. When false (the default), codes anywhere inside the run get images too.
+	 * Applies to text inserted after the call; existing text is not rescanned.
+	 */
+	public void setExactEmojiMatchOnly(boolean exactOnly) {
+		exactEmojiMatchOnly = exactOnly;
+	}
+
+	public boolean isExactEmojiMatchOnly() {
+		return exactEmojiMatchOnly;
 	}
 	
 	@Override
@@ -72,29 +94,25 @@
 			if(emojiHeight == 0) {
 				measureLineHeight();
 			}
-			// Only the inserted run is checked, and only a whole exact match counts, so typing a
-			// code one character at a time adds no image; inserting it in one piece, as a picker
-			// tap does, does.
+			// Only the inserted run is checked, so typing a code one character at a time adds no
+			// image; inserting it in one piece, as a picker tap does, does. By default codes
+			// anywhere inside the run count, so pasted text and restored drafts show their emoji;
+			// in exact-only mode a whole exact match is required.
 			String s = text.toString().substring(start, start + lengthAfter);
 			List<EmojiGroup> groups = EmojiManager.groups;
 			if(groups != null) {
-				for(EmojiGroup group : groups) {
-					List<EmojiItem> items = group.getItems();
-					if(items != null) {
-						for(EmojiItem item : items) {
-							if(TextUtils.isEmpty(item.code)) {
-								continue;
-							}
-							if(item.code.equals(s)) {
-								Bitmap bm = ImageLoader.getInstance().decodeFileOrAsset(getContext(), group.resolvePath(item.fileName));
-								if(bm != null) {
-									Drawable img = new BitmapDrawable(bm);
-									// Scaled the same way as addEmojiSpans: width follows the
-									// image's aspect ratio at emojiHeight.
-									int w = (int)(emojiHeight * 1.0f / img.getIntrinsicHeight() * img.getIntrinsicWidth());
-									img.setBounds(0, 0, w, emojiHeight);
-									ImageSpan span = new ImageSpan(img);
-									getText().setSpan(span, start, start + lengthAfter, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+				if(!exactEmojiMatchOnly) {
+					addEmbeddedEmojiSpans(s, start, groups);
+				} else {
+					for(EmojiGroup group : groups) {
+						List<EmojiItem> items = group.getItems();
+						if(items != null) {
+							for(EmojiItem item : items) {
+								if(TextUtils.isEmpty(item.code)) {
+									continue;
+								}
+								if(item.code.equals(s)) {
+									setEmojiSpan(group, item, start, start + lengthAfter);
 								}
 							}
 						}
@@ -103,5 +121,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Scans the inserted run left to right and covers each code found in it, taking the longest
+	 * code that starts at each position. A matched code is skipped as a whole even if its image
+	 * cannot be loaded, so no shorter code is matched inside it.
+	 */
+	private void addEmbeddedEmojiSpans(String s, int offset, List<EmojiGroup> groups) {
+		int i = 0;
+		while(i < s.length()) {
+			EmojiGroup matchGroup = null;
+			EmojiItem matchItem = null;
+			for(EmojiGroup group : groups) {
+				List<EmojiItem> items = group.getItems();
+				if(items == null) {
+					continue;
+				}
+				for(EmojiItem item : items) {
+					if(TextUtils.isEmpty(item.code) || !s.startsWith(item.code, i)) {
+						continue;
+					}
+					if(matchItem == null || item.code.length() > matchItem.code.length()) {
+						matchGroup = group;
+						matchItem = item;
+					}
+				}
+			}
+			if(matchItem != null) {
+				setEmojiSpan(matchGroup, matchItem, offset + i, offset + i + matchItem.code.length());
+				i += matchItem.code.length();
+			} else {
+				i++;
+			}
+		}
+	}
+
+	private void setEmojiSpan(EmojiGroup group, EmojiItem item, int start, int end) {
+		Bitmap bm = ImageLoader.getInstance().decodeFileOrAsset(getContext(), group.resolvePath(item.fileName));
+		if(bm != null) {
+			Drawable img = new BitmapDrawable(bm);
+			// Scaled the same way as addEmojiSpans: width follows the
+			// image's aspect ratio at emojiHeight.
+			int w = (int)(emojiHeight * 1.0f / img.getIntrinsicHeight() * img.getIntrinsicWidth());
+			img.setBounds(0, 0, w, emojiHeight);
+			ImageSpan span = new ImageSpan(img);
+			getText().setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+	}
 	
 }
